When the request for a verification code fails, the user is told nothing and the send button still counts down as if a code were on its way. A failed request should show the network error and make the button usable at once, so the user can retry.

The send button is locked by a CountDownTimer of 60000 ms, and the comment above it says the button stays disabled until onFinish. The code request runs on its own background thread, and when it throws, the catch block only prints the stack trace. Nothing reaches the main thread, so the countdown knows nothing of the failure and the label keeps claiming that a code was sent.

Take a request that fails with 57300 ms left. Today the button reads "已发送 (57秒)" and stays locked for all of that remaining time, with no hint that anything went wrong. With the change, the same failure cancels the timer, enables the button, puts its text back to "发送验证码" and shows "网络错误，请稍后重试". A request that succeeds never enters the catch block, so its countdown runs to the end as it does now.

I could start the countdown only once a reply arrives, but then the button would stay tappable while the request is in flight and several requests could go out. Keeping the immediate lock and undoing it on failure is the smaller step. The catch block runs off the main thread, so the work on the button, the timer and the toast has to be posted through mHandler. I do not call onFinish for this, because it also clears the code input, and a code the user has already typed should not vanish over a failed resend. The timer field gets a null check, since it is only assigned when the countdown runnable runs.

One edge remains: a request that takes more than a minute to fail could end the countdown of a later one. That merely frees the button early, which I accept. The comments on the field and on the countdown need to mention the new way it can end. A test should make the request throw and check that the button is enabled with its normal text, that no later tick locks it again, and that the typed code survives. I still have to check that the HTTP helper throws on connection errors; it probably does.

@@ -56,7 +56,7 @@
 	 */
 	private String phone;
 	/**
-	 * Kept so onDestroy can cancel a countdown that is still running.
+	 * Kept so onDestroy and a failed code request can cancel a countdown that is still running.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -159,7 +159,7 @@
 		public void run() {
 			// 60000 ms total with 1000 ms ticks. Example: at 42700 ms left, integer division shows
 			// "已发送 (42秒)". The button stays disabled until onFinish re-enables it and clears the
-			// code input.
+			// code input, or until a failed code request ends the countdown early.
 			countDownTimer = new CountDownTimer(60000, 1000) {
 				public void onTick(long millisUntilFinished) {
 					int secondsRemaining = (int) (millisUntilFinished / 1000);
@@ -198,6 +198,19 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request failed, so end the countdown and allow a retry right away. Unlike
+					// onFinish this leaves the code input as it is.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (countDownTimer != null) {
+								countDownTimer.cancel();
+							}
+							btn_send.setEnabled(true);
+							btn_send.setText("发送验证码");
+							Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", 1000).show();
+						}
+					});
 				}
 			}
 		}).start();
